The coupon list shows every coupon the same way, whether it can still be used or its validity ended days ago. A user scanning the list has to read each end date and compare it with today to know which coupons are still good. I want screens that build this list to be able to ask for expired coupons to be marked as such, right next to the validity period. Screens that build the list the way they do today should look and behave exactly as before, so the mark must be opt-in.

Each row is built in getView from a YouHuiQuanEntity. The title and amount are copied straight across. The validity line is put together in one long expression: " 有效时间: ", then the first ten characters of getTime_start(), then " 至 ", then the first ten characters of getTime_end(). The minimum-spend text follows. Nothing in that line looks at the current date, so a coupon that ended last week reads exactly like one that ends next year. The adapter already has all it needs to tell them apart: the end time it prints.

The first choice is whether marking is always on or chosen by the screen. Both YouhuiQuanActivity and YouhuiQuanAdapterRunnable build the adapter with the two-argument constructor. If marking were always on, their rows would change without anyone asking. So I keep that constructor and have it delegate with marking off. A new three-argument constructor takes a markExpired flag. I also add a setMarkExpired setter so a screen can switch the mark after the adapter exists. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows redraw with the new setting.

The second choice is how to tell that a coupon has expired. The code already treats the first ten characters of each time as its date. The substring(0, 10) calls and the way the text reads point to a yyyy-MM-dd prefix, probably followed by a clock time. A zero-padded yyyy-MM-dd string sorts the same way as the date it stands for. I can therefore compare the end date against today's date, formatted the same way, with a plain String.compareTo. The alternative is to parse both full times with SimpleDateFormat and compare Date objects. That means guessing the exact full pattern, catching ParseException, and deciding what a bad time should do to the row. Comparing the date part avoids all of that and reuses what the row already prints.

Comparing by day also settles what "expired" means. A coupon is marked only when its end date is strictly before today, so it stays unmarked through the whole of its last day, even if its clock time has already passed. For a list the user is reading, that is the gentler and less surprising rule. I put a short comment on this next to the check. Today's date comes from a new SimpleDateFormat("yyyy-MM-dd", Locale.US) applied to new Date(), in the device's time zone. Locale.US keeps the digits ASCII no matter how the phone is set up. Otherwise the comparison could break on a locale with other numerals. I build the formatter per call rather than sharing a static one, because SimpleDateFormat is not thread-safe and the cost per row is small.

To keep getView readable, I move the substring into a small datePart helper and build the validity text in a StringBuffer. The StringBuffer keeps the same pieces in the same order. The start date is still taken before the end date, so a short start time throws at the same point it does now. The existing comment about both times needing at least ten characters stays true, and I leave it in place. When the flag is set and the end date is earlier, " (已过期)" is appended after the end date. The && means today() is not even computed when marking is off.

Here is a coupon whose time_end is "2023-05-31 23:59:59", viewed on 1 June 2023. Today its row reads " 有效时间: <start> 至 2023-05-31". With marking on, "2023-05-31" compares below "2023-06-01", so the row reads " 有效时间: <start> 至 2023-05-31 (已过期)". Viewed on 31 May itself, the two strings are equal, compareTo returns 0, and no mark is added. With marking off, the text is identical to what the current expression produces on any date.

Row recycling needs no special care. The validity text is set again from scratch on every getView call, so a recycled view that once showed the mark loses it when it is reused for a valid coupon. The minimum-spend logic, getCount, getItem and getItemId stay as they are. The file's opening comment describes the rows as read-only title, amount, validity and minimum spend. I extend it to say that expired coupons can optionally be marked. The change needs three new imports: SimpleDateFormat, Date and Locale.

One assumption I cannot fully check from here is the date format the server sends. If time_end were something like "2023/5/31" instead of zero-padded dashes, the ten-character prefix would still print, but the text comparison would no longer match calendar order. The existing substring logic probably already depends on the dashed format. Still, it is worth confirming against real data before a screen turns the mark on.

A test should pin down several cases. Marking off must give text identical to today's for any dates. An end date before today must gain the suffix. An end date equal to today, or later, must not. Calling setMarkExpired with the current value must not trigger a redraw. A short time string must still throw from substring as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of coupons, given once to the constructor, as read-only rows of title, amount,
- * validity period and minimum spend.
+ * validity period and minimum spend. Coupons whose end date lies before today can optionally be
+ * marked as expired.
  */
 package com.ixvetor.rookie.app.adapter;
 
@@ -15,7 +16,10 @@
 import com.ixvetor.rookie.app.bean.YouHuiQuanEntity;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 优惠券列表适配器
@@ -27,10 +31,29 @@
 
 	private List items;
 
+	/** 是否在已过期的优惠券后标注“已过期” */
+	private boolean markExpired;
+
 	public YouHuiQuanAdapter(final Context context, final List items) {
+		this(context, items, false);
+	}
+
+	public YouHuiQuanAdapter(final Context context, final List items,
+			final boolean markExpired) {
 		this.items = items;
+		this.markExpired = markExpired;
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Turns the expired mark on or off and redraws the rows when the setting changes.
+	 */
+	public final void setMarkExpired(final boolean markExpired) {
+		if (this.markExpired != markExpired) {
+			this.markExpired = markExpired;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -74,7 +97,15 @@
 		viewHolder.priceView.setText(entity.getMoney());
 		// Keeps the first ten characters of each time, so both times must be at least ten
 		// characters long or substring throws.
-		viewHolder.endTimeView.setText(new StringBuffer().append(" 有效时间: ").append(entity.getTime_start().substring(0, 10)).append(" 至 ").append(entity.getTime_end().substring(0, 10)).toString());
+		final String startDay = datePart(entity.getTime_start());
+		final String endDay = datePart(entity.getTime_end());
+		final StringBuffer timeText = new StringBuffer().append(" 有效时间: ").append(startDay).append(" 至 ").append(endDay);
+		// The dates are compared as yyyy-MM-dd text, so a coupon stays valid through its whole
+		// last day.
+		if (markExpired && endDay.compareTo(today()) < 0) {
+			timeText.append(" (已过期)");
+		}
+		viewHolder.endTimeView.setText(timeText.toString());
 		String min_money=entity.getMin_money();
 		// BigDecimal compareTo ignores scale, so "0", "0.0" and "0.00" all show the whole-store
 		// text, while "50" shows 满50元使用. min_money must parse as a number.
@@ -82,4 +113,18 @@
 		return view;
 	}
 
+	/**
+	 * Returns the first ten characters of a time, its yyyy-MM-dd date.
+	 */
+	private static String datePart(final String time) {
+		return time.substring(0, 10);
+	}
+
+	/**
+	 * Returns today's date as yyyy-MM-dd in the device's time zone.
+	 */
+	private static String today() {
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+	}
+
 }
